The card-due reminder code repeats itself in places that must agree. scheduleAt and cancelCardDueReminder each spell out the same broadcast intent, request code and immutability flag, so a change to one that misses the other would leave an alarm that can no longer be cancelled. The choice between exact and inexact alarms also contains a branch that can never run, and the preferences and system services are looked up again by hand in several functions. Please give each of these a single definition. Scheduling, cancelling and the notification must behave exactly as they do today.

The part of this code that matters most is the identity of the alarm. scheduleAt builds an Intent for CardDueReceiver with the action co.torleria.fe.CARD_DUE, and passes it to PendingIntent.getBroadcast with REQUEST_CODE. cancelCardDueReminder builds the same Intent again and passes it with the same REQUEST_CODE, so that it can find the alarm that scheduleAt has set. Cancelling works only because the two copies match.

Nothing enforces that match. Android treats two broadcast PendingIntents as the same when the request code and the intent's action, data, type, component and categories agree, and FLAG_IMMUTABLE also counts towards the match. Suppose someone renames the action in scheduleAt but overlooks cancelCardDueReminder. The lookup with FLAG_NO_CREATE then finds no match and returns null, the null check skips both cancel calls, and the alarm stays set. There is no exception and no compiler error, so the mistake is easy to miss.

I therefore want one function that owns the component, the action, the request code and FLAG_IMMUTABLE. The only thing that legitimately differs between the two callers is the other flag: scheduling needs FLAG_UPDATE_CURRENT, and cancelling needs FLAG_NO_CREATE. That makes the flag the natural parameter. I call the function cardDuePendingIntent and keep it private, because its only purpose is to keep these two callers in agreement.

A smaller step would be to share only the Intent and leave both getBroadcast calls where they are. That would still leave REQUEST_CODE and FLAG_IMMUTABLE written twice, and both of them are part of the identity. Going the other way, a small class that wraps the whole reminder would be more structure than a few top-level functions need. One function at the level of the PendingIntent covers everything that has to agree.

Nullability needs some care. With FLAG_NO_CREATE, getBroadcast can return null, whereas with FLAG_UPDATE_CURRENT it returns a PendingIntent. If I declared the result as PendingIntent?, scheduleAt would need a null check or an assertion for a case that does not arise there. I leave the return type inferred from getBroadcast, so both callers see the same type as they do now, and cancelCardDueReminder keeps its explicit null check. The KDoc says that FLAG_NO_CREATE can give null, because the signature alone does not make that obvious.

The second problem is the when in scheduleAt. Its first two branches both test canExact, so the second one, which calls setExact, is unreachable: whenever canExact is true, the first branch has already been taken. Leaving it there suggests a third mode that does not exist. With that branch gone only two outcomes remain, and a plain if and else states them more directly. I keep setExactAndAllowWhileIdle for the exact case, because that is the call that actually runs today.

The canExact value can be simpler too. At present it is an if expression that asks canScheduleExactAlarms from Build.VERSION_CODES.S upwards and otherwise yields true. This is the same as saying that the version is below S or the alarm manager allows exact alarms. The order of the two operands matters: the version test has to come first, so that the || operator short-circuits and canScheduleExactAlarms is never called on a release that lacks it.

Two inputs show that the choice of alarm does not move. With SDK_INT at 30, the present if expression yields true and the first branch calls setExactAndAllowWhileIdle. Under the new condition 30 is below S, which is 31, so canExact is true without a permission query and the same method is called. With SDK_INT at 33 and exact alarms not permitted, canScheduleExactAlarms returns false in both forms. The present when falls through to its else branch, the new code takes its own else branch, and both call setAndAllowWhileIdle with the same triggerAtMs.

The remaining repetition is in the lookups. The expression that opens PREFS in private mode is written out in scheduleCardDueReminder, again inside its coroutine, again when cancelling, and once more when the notification is built. I put it in cardDuePrefs, and I do the same for the alarm manager with cardDueAlarmManager. In scheduleCardDueReminder I read the preferences once and let the coroutine capture that value. Android hands back the same SharedPreferences instance for the same name within a process, so the coroutine still sees the values written just before it starts, even while apply is still saving them to disk.

The notification code has a similar leftover. notifManager2 is another handle on the notification service, although notifManager is already available in the same function, and prefs2 exists only to read card_due_app. I post through notifManager and read the name directly through the shared preferences function. The logo lookup still receives the saved name or null, and NOTIF_ID does not change, so a new reminder still replaces the one shown before it.

One small difference in order is worth checking. cancelCardDueReminder currently fetches the alarm manager before it knows whether there is anything to cancel, and I move that fetch inside the null check. Fetching the service has no effect of its own, so the only consequence is that nothing is fetched when no PendingIntent exists. When one does exist, alarmManager.cancel still runs before pendingIntent.cancel. Both saved keys are removed in either case, which keeps the next scheduling call starting from the server check. The preference keys and the action string also keep their values, because saved data and alarms that are already pending depend on them.

The test most worth having pins down the pairing. It calls scheduleAt, then cancelCardDueReminder, and asserts that no card-due alarm remains and that KEY_NEXT_NOTIF and KEY_INTERVAL_H are gone. A second test would call scheduleAt twice with different times and expect a single alarm at the later call's time. A third would cover the alarm choice at version 30, and at version 33 with exact alarms both allowed and denied. If the project has no Android test setup, the first two can be checked by hand on a device, by inspecting the pending alarms after each call.

@@ -36,18 +36,38 @@
  */
 internal fun intervalMs(hours: Int) = hours * 60L * 60L * 1000L
 
+private fun cardDuePrefs(context: Context) =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+private fun cardDueAlarmManager(context: Context) =
+    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+/**
+ * The request code, component and action are the same on every call, so scheduling and cancelling
+ * always refer to the same PendingIntent. [lookupFlag] says what to do when it already exists or
+ * is missing; with FLAG_NO_CREATE the result can be null.
+ */
+private fun cardDuePendingIntent(context: Context, lookupFlag: Int) = PendingIntent.getBroadcast(
+    context,
+    REQUEST_CODE,
+    Intent(context, CardDueReceiver::class.java).apply {
+        action = "co.torleria.fe.CARD_DUE"
+    },
+    lookupFlag or PendingIntent.FLAG_IMMUTABLE
+)
+
 fun scheduleCardDueReminder(peopleCode: String, appName: String, baseUrl: String) {
     val context = AppContextHolder.context
+    val prefs = cardDuePrefs(context)
     // Saved with apply; the receiver reads the people code and URL from these keys when the alarm
     // fires.
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    prefs.edit()
         .putString("card_due_people", peopleCode)
         .putString("card_due_app", appName)
         .putString("card_due_url", baseUrl)
         .apply()
 
     CoroutineScope(Dispatchers.IO).launch {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val savedNext = prefs.getLong(KEY_NEXT_NOTIF, 0L)
 
         // A nonzero KEY_NEXT_NOTIF marks a running chain; cancelCardDueReminder clears it, and so
@@ -83,54 +103,33 @@
 }
 
 internal fun scheduleAt(context: Context, triggerAtMs: Long) {
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, CardDueReceiver::class.java).apply {
-        action = "co.torleria.fe.CARD_DUE"
-    }
-    // The request code, component and action are the same on every call, so this is the same
-    // PendingIntent each time, and FLAG_UPDATE_CURRENT makes each new alarm replace the previous
-    // one.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context, REQUEST_CODE, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val alarmManager = cardDueAlarmManager(context)
+    // Every call gets the same PendingIntent, so each new alarm replaces the previous one.
+    val pendingIntent = cardDuePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
     // Exact alarms need permission from Android 12 (S) on; older versions always allow them.
-    val canExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         alarmManager.canScheduleExactAlarms()
-    else true
 
-    when {
-        canExact ->
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent
-            )
-        canExact ->
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
-        else ->
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+    if (canExact) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+    } else {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
     }
 }
 
 fun cancelCardDueReminder() {
     val context = AppContextHolder.context
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, CardDueReceiver::class.java).apply {
-        action = "co.torleria.fe.CARD_DUE"
-    }
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling never
     // creates one.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context, REQUEST_CODE, intent,
-        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendingIntent = cardDuePendingIntent(context, PendingIntent.FLAG_NO_CREATE)
     if (pendingIntent != null) {
-        alarmManager.cancel(pendingIntent)
+        cardDueAlarmManager(context).cancel(pendingIntent)
         pendingIntent.cancel()
     }
     // Clearing both keys means the next scheduleCardDueReminder call checks the server again and
     // restarts at 55 hours.
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    cardDuePrefs(context).edit()
         .remove(KEY_NEXT_NOTIF)
         .remove(KEY_INTERVAL_H)
         .apply()
@@ -144,9 +143,7 @@
             NotificationManager.IMPORTANCE_HIGH
         )
     )
-    val notifManager2 = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val prefs2 = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val activeApp = prefs2.getString("card_due_app", null)
+    val activeApp = cardDuePrefs(context).getString("card_due_app", null)
     val logoResId = getActiveLogoResId(context, activeApp)
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(logoResId)
@@ -156,7 +153,7 @@
         .setAutoCancel(true)
         .build()
     // A fixed id makes each reminder replace the one shown before it.
-    notifManager2.notify(NOTIF_ID, notification)
+    notifManager.notify(NOTIF_ID, notification)
 }
 
 private fun getActiveLogoResId(context: Context, activeName: String?): Int {
